The round rules test repeats the same setup by hand in almost every case. Each one sets gameType, levelChoice and storyMode and then calls resetLevel. Each reads coinBank before settling and adds the expected pay afterwards. It sets answerTime one line and scores the next, calls scoreAnswer in hand-written runs and loops, and steps the timer with a stack of near-identical asserts. The intent of each case gets lost in this bookkeeping, and a new case has to copy it again. The setup should be shared, and every rule each case checks today must still be checked.

The class drives the round engine directly through static fields on GameCanvas. Almost every test starts by choosing a round. It writes gameType, sometimes levelChoice and storyMode, and then calls resetLevel. The @Before method does the same for round 15 at practice level 0. The practice-level test, the test-round settle test and the story test each repeat a shorter form of it. That is four copies of one idea: enter a round as this type, at this level, in or out of the story.

Settling is repeated too. Because coin totals carry over between tests, each settling test saves coinBank in a local bank, calls settleRound, and compares coinBank with bank plus 60, bank plus 90 or plain bank. The value under test is the pay. The arithmetic around it only exists because the total is shared. A helper that reads the bank, settles and returns the difference lets each case say assertEquals(90, ...) or assertEquals(0, ...). That states the rule instead of the accounting. The header comment says tests read totals first, and this stays true because the helper does the reading.

The world-percent test also sets startPercent and roundScore by hand before each settle. I fold that into a second helper that takes the start and the score, settles, and returns the coins paid. The first settle then reads as "from 50 with 1000 pays 60", and the saved percent and worldScores[0] are still asserted on the lines after it. One subtlety: today the second settle sets only roundScore = 0 and relies on startPercent still being 50. The helper sets startPercent to 50 explicitly. The comment already says "a score of 0 from the same start settles to 48", so this writes down what the comment claims. settleRound probably leaves startPercent alone, so the input the engine sees is the same.

Answering has two shapes. The scoring test pairs an answerTime assignment with a scoreAnswer call three times, so a helper that takes the milliseconds and the verdict removes that pairing. The practice test loops 40 times over scoreAnswer(true), and the scoring and story tests call scoreAnswer(false) or scoreAnswer(true) one or more times in a row. A second helper scores the same verdict a given number of times at whatever answer time already stands. I keep these two separate on purpose. The practice and story tests never set answerTime, and forcing a time on them could change the scores they reach. The timed helper is used only where the original code set a time.

The timer test has the most repetition. After setTimer(1, 2), the first update runs while paused, and the test then clears timerPaused. It asserts false twice and true once in mode 1, and false five times in a loop in mode 0. I replace both runs with one helper that updates up to a given number of times and returns how many updates passed before one returned true, or the full count if none did. Mode 1 then becomes assertEquals(2, updatesBeforeEnd(5)). Mode 0 becomes assertEquals(5, updatesBeforeEnd(5)).

I check that this is no looser than before. In mode 1 the old lines need the first and second updates after unpausing to be false and the third to be true. The helper returns 2 only when indices 0 and 1 give false and index 2 gives true. If the timer ended a step early it would return 1, and if it ended a step late it would return 3, so both failures still show up. It stops as soon as it sees true, so it makes no more updateTimer calls than the old lines did. In mode 0 the old loop needs five falses. A return of 5 means exactly that, and any true inside the five gives a smaller number. The paused first update stays as an explicit assertFalse, because its point is that it does not count.

After this, assertTrue is no longer used, so its static import goes. assertFalse is still used for the paused update, and assertEquals is used everywhere.

For @Before, the stateQueue write and variant = 0 stay where they are, and the rest becomes enterAs(1, 0, false). The order of the plain field writes changes: variant is now set before gameType, levelChoice and storyMode. resetLevel still runs last with all five fields set as before, so the state the round starts from is the same.

Two examples with the values the tests use. For the test round, the old code keeps bank, sets start 50 and score 1000, settles, and expects coinBank equal to bank + 60 and saveData[331] equal to 56. The new code calls settleFrom(50, 1000), expects a return of 60, and then expects 56 and a worldScores[0] of 1000. The engine sees the same inputs, and the checks are the same three. For the story round, the old code settles and expects coinBank to equal bank. The new code expects settleForCoins() to return 0, which is the same claim: no pay.

The story test also enters through enterAs(0, 0, true). Level 0 is what @Before already set, so the same input reaches resetLevel. One right and one wrong answer go through the counted helper with count 1 each. The checks on questionsLeft being 1 and currentPercent rising by 10 stay exactly as they are.

I considered a wider helper that enters and answers in one call, or a table of cases. Either would hide the order of steps, which is what these tests are about, especially in the scoring test where each assertion follows one answer. Small helpers that each name one action keep the step-by-step reading and remove only the bookkeeping.

No assertion is dropped or weakened. Every number the old tests pinned still appears: 45, 15, 30, the floor of 0, the counts 2 and 3, grade 5, the level bounds 66 and 99, grade 0, percents 56, 48 and 100, pays 60, 90 and 0, the play count, and the timer's end on the third unpaused second. The comments in the changed tests still describe what is asserted, so none needs rewording. Comments elsewhere are untouched.

@@ -6,7 +6,6 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,32 +25,25 @@
     @Before
     public void enterRound() {
         GameCanvas.stateQueue[GameCanvas.stateHead] = 15;
-        GameCanvas.gameType = 1;
         GameCanvas.variant = 0;
-        GameCanvas.levelChoice = 0;
-        GameCanvas.storyMode = false;
-        GameCanvas.resetLevel();
+        enterAs(1, 0, false);
     }
 
     @Test
     public void quickRightAnswersScoreMoreThanSlowOnesAndWrongOnesTakeAway() {
         // row 0: points 30..60 by percent, fast under 1500 ms, slow over 4000 ms at percent 0
-        GameCanvas.answerTime = 0;
-        GameCanvas.scoreAnswer(true);
+        answerAfter(0, true);
         // A right answer at once, at percent 0, scores 45 and raises the percent by one.
         assertEquals(45, GameCanvas.roundScore);
         assertEquals(1, GameCanvas.currentPercent);
-        GameCanvas.answerTime = 5000;
-        GameCanvas.scoreAnswer(true);
+        answerAfter(5000, true);
         // An answer taking 5000 ms, past the slow mark, adds only 15.
         assertEquals(45 + 15, GameCanvas.roundScore);
-        GameCanvas.answerTime = 2000;
-        GameCanvas.scoreAnswer(false);
+        answerAfter(2000, false);
         // A wrong answer takes 30 away; the third wrong finds the score at 0 and leaves it there
         // rather than going below.
         assertEquals(60 - 30, GameCanvas.roundScore);
-        GameCanvas.scoreAnswer(false);
-        GameCanvas.scoreAnswer(false);
+        answer(false, 2);
         assertEquals(0, GameCanvas.roundScore);
         assertEquals(2, GameCanvas.rightCount);
         assertEquals(3, GameCanvas.wrongCount);
@@ -62,68 +54,51 @@
 
     @Test
     public void practiceKeepsThePercentInsideItsLevel() {
-        GameCanvas.levelChoice = 2;
-        GameCanvas.resetLevel();
+        enterAs(1, 2, false);
         // Level 2 starts at 66; a wrong answer cannot push it below that, and 40 right answers
         // stop it at 99.
         assertEquals(66, GameCanvas.currentPercent);
-        GameCanvas.scoreAnswer(false);
+        answer(false, 1);
         assertEquals(66, GameCanvas.currentPercent);
-        for (int i = 0; i < 40; i++) {
-            GameCanvas.scoreAnswer(true);
-        }
+        answer(true, 40);
         assertEquals(99, GameCanvas.currentPercent);
         assertEquals(0, GameCanvas.grade);
     }
 
     @Test
     public void aTestRoundSettlesItsWorldPercentFromTheScore() {
-        GameCanvas.gameType = 0;
-        GameCanvas.resetLevel();
-        int bank = GameCanvas.coinBank;
-        GameCanvas.startPercent = 50;
-        GameCanvas.roundScore = 1000;
-        GameCanvas.settleRound();
+        enterAs(0, 0, false);
         // From a start of 50, a score of 1000 settles to 56 and pays 60 coins; a score of 0 from
         // the same start settles to 48.
+        assertEquals(60, settleFrom(50, 1000));
         assertEquals(56, GameCanvas.saveData[331]);
         assertEquals(1000, GameCanvas.worldScores[0]);
-        assertEquals(bank + 60, GameCanvas.coinBank);
-        GameCanvas.roundScore = 0;
-        GameCanvas.settleRound();
+        settleFrom(50, 0);
         assertEquals(48, GameCanvas.saveData[331]);
-        GameCanvas.startPercent = 99;
-        GameCanvas.roundScore = 9000;
-        GameCanvas.settleRound();
+        settleFrom(99, 9000);
         // From 99 with a score of 9000, the world percent stops at 100.
         assertEquals(100, GameCanvas.saveData[331]);
     }
 
     @Test
     public void practiceSettlesCreditsAndPlayCounts() {
-        int bank = GameCanvas.coinBank;
         int plays = GameCanvas.achievementTotals[0];
-        GameCanvas.settleRound();
         // A practice round at level 0 with no score pays 90 coins and counts one more play.
-        assertEquals(bank + 90, GameCanvas.coinBank);
+        assertEquals(90, settleForCoins());
         assertEquals(plays + 1, GameCanvas.achievementTotals[0]);
     }
 
     @Test
     public void theFirstTestCountsItsQuestionsAndPaysNothing() {
-        GameCanvas.gameType = 0;
-        GameCanvas.storyMode = true;
-        GameCanvas.resetLevel();
+        enterAs(0, 0, true);
         int percent = GameCanvas.currentPercent;
-        int bank = GameCanvas.coinBank;
-        GameCanvas.scoreAnswer(true);
-        GameCanvas.scoreAnswer(false);
+        answer(true, 1);
+        answer(false, 1);
         // Two answers leave one question, so the story round started with three; one right and one
         // wrong lift the percent by 10, and settling pays nothing.
         assertEquals(1, GameCanvas.questionsLeft);
         assertEquals(percent + 10, GameCanvas.currentPercent);
-        GameCanvas.settleRound();
-        assertEquals(bank, GameCanvas.coinBank);
+        assertEquals(0, settleForCoins());
     }
 
     @Test
@@ -135,12 +110,53 @@
         // five seconds.
         assertFalse(GameCanvas.updateTimer(false));
         GameCanvas.timerPaused = false;
-        assertFalse(GameCanvas.updateTimer(false));
-        assertFalse(GameCanvas.updateTimer(false));
-        assertTrue(GameCanvas.updateTimer(false));
+        assertEquals(2, updatesBeforeEnd(5));
         GameCanvas.setTimer(0, 2);
-        for (int i = 0; i < 5; i++) {
-            assertFalse(GameCanvas.updateTimer(false));
+        assertEquals(5, updatesBeforeEnd(5));
+    }
+
+    /** Resets the round as the given game type (1 practice, 0 test) at the given level. */
+    private static void enterAs(int gameType, int level, boolean story) {
+        GameCanvas.gameType = gameType;
+        GameCanvas.levelChoice = level;
+        GameCanvas.storyMode = story;
+        GameCanvas.resetLevel();
+    }
+
+    /** Scores one answer given after the given number of milliseconds. */
+    private static void answerAfter(int millis, boolean right) {
+        GameCanvas.answerTime = millis;
+        GameCanvas.scoreAnswer(right);
+    }
+
+    /** Scores the same answer the given number of times, at whatever answer time stands. */
+    private static void answer(boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            GameCanvas.scoreAnswer(right);
         }
     }
+
+    /** Settles the round as it stands and returns the coins it paid. */
+    private static int settleForCoins() {
+        int bank = GameCanvas.coinBank;
+        GameCanvas.settleRound();
+        return GameCanvas.coinBank - bank;
+    }
+
+    /** Settles a round begun at the given world percent with the given score; returns the pay. */
+    private static int settleFrom(int start, int score) {
+        GameCanvas.startPercent = start;
+        GameCanvas.roundScore = score;
+        return settleForCoins();
+    }
+
+    /** Updates the timer up to most times; returns how many updates passed before one ended it. */
+    private static int updatesBeforeEnd(int most) {
+        for (int i = 0; i < most; i++) {
+            if (GameCanvas.updateTimer(false)) {
+                return i;
+            }
+        }
+        return most;
+    }
 }
